When creating a new task, the finish date row only shows today's date and does nothing when tapped. Every new task is therefore due today, and the deadline can only be changed by editing the task afterwards. Authors should be able to pick a deadline while creating the task.

In `initViewsValue` the finish date row gets a click listener that calls `pickDate` only in edit mode, and only when the current user is the task's creator. The create branch fills `tv_task_finish_date` from `getNeddFinishDate`, which returns today when `task` is null, but it never attaches a listener. `saveTask` takes `needFinishDate` from that label and passes it to `TaskBusinessPacket.createTask`, so a new task is always sent with today's date. For example, a task created on 2024-05-10 always goes out with "2024-05-10", however the author taps. With the change, tapping the row opens the picker at 2024-05-10. Choosing June 3 sets the label to "2024-06-03", and that value is sent.

I could copy the anonymous listener into the create branch. Instead I move it into one small private method that both branches call. That keeps the rule of which screens can change the deadline in one place, and the creator-only edit path behaves exactly as before. Non-creators in edit mode still never reach the method, so their screen stays read-only.

The picker needs no other changes. `getNeddFinishDate` already stores today's year, zero-based month and day in the create branch, before the listener is attached, so `pickDate` opens on the date the label shows. `onDateSet` updates both the stored fields and the label, so reopening the picker starts from the last choice. The update packet path is untouched. Whether the server accepts dates other than today on creation is probably fine, since updates already send arbitrary picked dates, but it is worth checking.

A test should pin three things. In create mode, tapping the finish date row opens a date picker, and a picked date ends up in the label in yyyy-MM-dd form. A creator editing a task still gets the picker. A non-creator viewing a task still does not.

@@ -276,12 +276,7 @@
             // screen: the save button is hidden and disabled, and the text field takes no input.
             if (task.createUser != null && task.createUser.getId().equals(userId)) {
                 task.executors.add(null);
-                task_finish_date.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickDate();
-                    }
-                });
+                enableFinishDatePicker();
             } else {
                 getTitleBar().setRightBtnEnable(false);
                 getTitleBar().setRightBtnStatus(View.INVISIBLE);
@@ -329,6 +324,8 @@
                 tv_num.setText(getNumLeftStr());
             }
             tv_task_finish_date.setText(getNeddFinishDate());
+            // A new task's deadline is chosen by its author, starting from today.
+            enableFinishDatePicker();
             if (eSelected == null)
             {
                 eSelected = new ArrayList<Task.Executor>();
@@ -520,6 +517,19 @@
         }
 
         return chNum + charNumCount;
+    }
+
+    /**
+     * Makes the finish date row open the date picker. Used when creating a task and when its
+     * creator edits it; other viewers never get the listener.
+     */
+    private void enableFinishDatePicker() {
+        task_finish_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
     }
 
     /**
